Cancelling a live consultation and ending one go through two near-identical copies of the same code: the confirm dialog with its listener, and the handling of the manager's result. Only the wording and the manager call differ. Anyone changing how a confirmation or its outcome behaves has to make the change twice, and a missed copy would let the two flows drift apart. Make that behaviour exist once for both flows. Dialog texts, button labels, toasts, error display, the order of steps and the methods that subclasses call must all stay as they are.

The class offers two pairs of methods. cancelLiveConsultConfirm asks the user and then calls cancelLiveConsult, and endLiveConsultConfirm asks and then calls endLiveConsult. The two halves of each pair do different jobs, but across the pairs the code is practically the same text with different strings in it.

In the confirm methods, both build an AppAlertDialog with newInstance(true), a message, a negative button labelled "No" and a positive button, and both attach an AppDialogListener whose onClick checks for DialogInterface.BUTTON_POSITIVE. Three things vary: the question, the positive label, and the method called once the user agrees. The comment explaining that only the positive button proceeds sits on the cancel copy alone, so a reader of the end copy has to work that out again.

The result handling repeats in the same way. Both callbacks start by returning if getView() is null, and both close with a toast on success or showError(message) on failure. Here too the explanations are split: the note about the view being gone is on the cancel side, and the note about the error dialog replacing the toast is on the end side. Each copy documents half of one behaviour, which is a good sign that it ought to be one piece of code.

I want two private helpers. showConsultConfirmDialog takes the question, the positive label and a Runnable to run on agreement. createConsultFinishCallback takes the success toast text and the caller's successCallback and returns a BaseManager.FinishCallback. The four protected methods then say only what is particular to them, and the rules about buttons, a missing view, success and failure each live in one place with their comments together.

I considered going further and merging cancel and end into one method with a flag for which is meant. That would remove a little more, but the manager calls are not the same shape: cancelActiveConsultation takes an extra first argument ahead of the callback and endActiveConsultation takes only the callback. A flag would bring a branch for the call, another for the toast and more for the dialog, and it would hide the difference that matters. Passing the varying parts as arguments keeps the shared code free of conditions.

I also leave showActivityIndicator() in cancelLiveConsult and endLiveConsult instead of moving it into the helper that builds the callback. A method that returns a callback should not change the screen as a side effect, and one repeated line is cheap. It also keeps each method readable in order: show the indicator, then ask the manager to act.

Taking the end flow with a positive press: today onClick sees BUTTON_POSITIVE and calls endLiveConsult(successCallback). With the change, onClick runs the action it was given, which is a lambda calling endLiveConsult(successCallback). If the manager then answers with success true, the indicator is hidden, successCallback runs if it is not null, and the toast reads "You have ended your consultation." in both versions. Pressing "No" fails the button check before and after, so nothing happens.

For a failure, suppose the manager answers the end request with success false and the message "Network unavailable". The present callback hides the indicator and passes that text to showError, with no toast and no run of successCallback. The shared callback takes the same branch with the same text, because the message comes from the manager's answer and not from the helper's arguments. I name the helper's own parameter successMessage so that it cannot clash with the lambda's message parameter.

The null case needs care in one spot. successCallback may be null, and that check stays inside the finish callback where it is now. The Runnable handed to the dialog is different: it is always a lambda written in this class, so it is never null and onClick can run it directly. I must wrap the call in that lambda and not pass successCallback itself to the dialog, since otherwise the caller's code would run on the button press instead of after the manager succeeds.

Callers should notice nothing. The signatures and protected visibility of the four methods are unchanged, and OngoingConsultationScreen, which passes this::disconnectRoom to endLiveConsultConfirm from its disconnect button, compiles and behaves as before. The lambdas call cancelLiveConsult and endLiveConsult as ordinary instance methods, so a subclass overriding either would still be reached. The helpers are private because no subclass needs them, and I give them specific names so they are unlikely to collide with something inherited.

The dialog tag deserves a word. The end dialog is shown under "end_dialog" in the child fragment manager, and the comment on the shared helper states that both confirmations use that tag. Keeping it fixed in the helper, not a parameter, makes it a fact of the code that the two dialogs share it. The only other shift is that the manager instance is now fetched just before the callback object is created instead of just after, and creating a lambda has no effect that anyone could observe.

A test should pin down each flow separately, since the remaining risk is a swapped argument. For cancel and for end, it should check the question and positive label, that the positive button leads to the right manager method and "No" leads to none, and that success runs the callback before the matching toast. It should also cover a null successCallback, a failure that shows the manager's message without a toast, and an answer arriving when getView() is null, which should leave everything untouched.

@@ -59,10 +59,19 @@
     }
 
     protected void cancelLiveConsultConfirm(Runnable successCallback) {
+        showConsultConfirmDialog("Do you want to cancel your consultation?", "Yes, Cancel",
+                () -> cancelLiveConsult(successCallback));
+    }
+
+    /**
+     * Asks the user to confirm and runs confirmedAction only if they agree. Both the cancel and
+     * the end confirmation are shown through here, under the "end_dialog" tag.
+     */
+    private void showConsultConfirmDialog(String message, String positiveButton, Runnable confirmedAction) {
         AppAlertDialog.newInstance(true)
-                .setMessage("Do you want to cancel your consultation?")
+                .setMessage(message)
                 .setNegativeButton("No")
-                .setPositiveButton("Yes, Cancel")
+                .setPositiveButton(positiveButton)
                 .setListener(new AppDialogListener() {
 
                     @Override
@@ -70,7 +79,7 @@
                         // Only the positive button proceeds; the negative button and cancelling
                         // the dialog do nothing.
                         if (button == DialogInterface.BUTTON_POSITIVE) {
-                            cancelLiveConsult(successCallback);
+                            confirmedAction.run();
                         }
                     }
 
@@ -86,9 +95,19 @@
     protected void cancelLiveConsult(Runnable successCallback) {
         showActivityIndicator();
 
+        LiveConsultsManager.getSharedInstance().cancelActiveConsultation("",
+                createConsultFinishCallback("You have cancelled your consultation.", successCallback));
+    }
+
+    /**
+     * Builds the callback shared by cancelling and ending: it hides the indicator, then on success
+     * runs successCallback and shows successMessage in a toast. On failure, the manager's message
+     * is shown in an error dialog instead of the toast.
+     */
+    private BaseManager.FinishCallback createConsultFinishCallback(String successMessage, Runnable successCallback) {
         // Runs when the manager finishes; if the view is gone by then, it returns before touching
         // the indicator or showing anything.
-        BaseManager.FinishCallback callback = (success, message) -> {
+        return (success, message) -> {
             if (getView() == null) {
                 return;
             }
@@ -101,14 +120,12 @@
                     // be null.
                     successCallback.run();
                 }
-                ToastUtil.show(getAppActivity(), "You have cancelled your consultation.", Toast.LENGTH_SHORT);
+                ToastUtil.show(getAppActivity(), successMessage, Toast.LENGTH_SHORT);
             }
             else {
                 showError(message);
             }
         };
-
-        LiveConsultsManager.getSharedInstance().cancelActiveConsultation("", callback);
     }
 
     /**
@@ -116,50 +133,15 @@
      * in the child fragment manager.
      */
     protected void endLiveConsultConfirm(Runnable successCallback) {
-        AppAlertDialog.newInstance(true)
-            .setMessage("Are you sure you want to end this call?")
-            .setNegativeButton("No")
-            .setPositiveButton("Yes, end the Call")
-            .setListener(new AppDialogListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    if (button == DialogInterface.BUTTON_POSITIVE) {
-                        endLiveConsult(successCallback);
-                    }
-                }
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            })
-            .show(getChildFragmentManager(), "end_dialog");
+        showConsultConfirmDialog("Are you sure you want to end this call?", "Yes, end the Call",
+                () -> endLiveConsult(successCallback));
     }
 
     protected void endLiveConsult(Runnable successCallback) {
         showActivityIndicator();
 
-        BaseManager.FinishCallback callback = (success, message) -> {
-            if (getView() == null) {
-                return;
-            }
-
-            hideActivityIndicator();
-
-            // On failure, the manager's message is shown in an error dialog instead of the toast.
-            if (success) {
-                if (successCallback != null) {
-                    successCallback.run();
-                }
-                ToastUtil.show(getAppActivity(), "You have ended your consultation.", Toast.LENGTH_SHORT);
-            }
-            else {
-                showError(message);
-            }
-        };
-
-        LiveConsultsManager.getSharedInstance().endActiveConsultation(callback);
+        LiveConsultsManager.getSharedInstance().endActiveConsultation(
+                createConsultFinishCallback("You have ended your consultation.", successCallback));
     }
 
     /**
